Rotating the device or otherwise recreating the site picker makes it ask the server for the site list again. The view model keeps the last list and hands it to the new screen anyway, so the extra request is wasted work. It can probably also add the same sites to the list a second time.

The picker should fetch the list once per view model. After recreation it should reuse what it already has. A fresh start, or a start after the process was killed, should still load the list as it does today.

Right now `init` does everything in one run. It reads the token from the intent extras, builds the adapter and fills in the request parameters. Then it calls `mViewModel.getSite(params)` every time the activity is created. The site list observer is not attached there but in `viewClickListener`. A comment in `init` explains that LiveData delivers the latest value once that observer becomes active.

That delivery is the heart of the problem. The view model outlives a configuration change, and so does the value held in `getSiteLiveData()`. When the activity is rebuilt, the new `SiteListResponseHandler` receives the old list as soon as the screen starts. That is exactly what the fresh adapter needs. But `init` has also fired a second `getSite` with the same token, and its response lands in the same LiveData. It is delivered again through the handler, which probably goes through `SiteListCallback`. That callback calls `activity.adapter.addData(siteBeans)`, so the rows would most likely appear twice. Even if the handler replaces the rows instead of appending them, the second round trip buys nothing.

Take a token "abc" as an example. On first open, the present code and the new code behave the same. The LiveData is empty, so a request goes out with parameters {token=abc} and the list arrives once.

After a rotation with the list already loaded, the present code does two things. The old list is re-delivered, and a second request with {token=abc} also goes out. With the new code, the view model already holds a value, so no request is made and only the re-delivery fills the new adapter. After process death the view model is brand new and its LiveData is empty, so the new code requests again, as it should.

I could fix this inside the view model by having `getSite` remember that it has already loaded. That would change a class other code may rely on, and the decision really belongs to the screen. So I keep it in the activity. A small `hasLoadedSites` check asks whether `getSiteLiveData()` already holds a value, and a `requestSites` method builds the parameters and calls `getSite`. Both the parameter building and the Chinese comment move into `requestSites` unchanged. The token reading moves into `readToken` with the same "token" key and the same behaviour when extras are missing.

I also move the observation of the site list from `viewClickListener` into `init`, just before the request decision. The observer and the check that depends on it then sit side by side, and the code no longer depends on the order in which the base class calls `init` and `viewClickListener`. Observing before requesting also means the response can never arrive while no handler is attached. `viewClickListener` is left with only the back button. The header comment said `viewClickListener` observes the site list, so I rewrite it to describe the new flow. The old in-line remark about the response arriving before the observer attaches no longer applies, so it goes too.

There are edge cases to keep in mind. If the first response was a failure, it is probably still a non-null value in the LiveData. After rotation it counts as loaded, so no retry happens and the handler gets the failure again. That matches what the user saw before the rotation; retrying means reopening the screen. A rotation while the first request is still in flight leaves the LiveData empty, so a second request still goes out in that window. Closing that gap needs an in-flight flag in the view model, which is outside this screen.

The selection observer is untouched. It is still registered in `init` with `UserInfoResponseHandler`, after the adapter's click listener is set.

Callers are not affected. `show` keeps its signature and its "token" extra, and the public `adapter` and `token` fields stay. `SiteListCallback` still finds `activity.adapter`, because the adapter is created before the observer is attached. `SiteItemClickListener` and `UserInfoCallback` still take the activity as before.

A test should cover three cases. On a first launch, `getSite` is called exactly once with the intent's token. When the activity is recreated while the view model holds a list, `getSite` is not called again and the adapter ends up with each site once. When the view model's LiveData is empty on recreation, as after process death, the request goes out again.

@@ -1,9 +1,11 @@
 /*
  * Shows the sites available for a token and passes the picked site on to the user-info step. show
  * starts the screen with the token as an extra, and init reads it back, binds SiteBeans rows to
- * SelectSiteItemAdapter, requests the list through the view model and observes the selection
- * LiveData with UserInfoResponseHandler. viewClickListener observes the site list LiveData with
- * SiteListResponseHandler and makes the back button close the screen.
+ * SelectSiteItemAdapter, observes the site list LiveData with SiteListResponseHandler, requests the
+ * list through the view model only when the view model holds no list yet, and observes the
+ * selection LiveData with UserInfoResponseHandler. After a configuration change the list kept by
+ * the view model refills the new adapter without a second request. viewClickListener makes the
+ * back button close the screen.
  */
 package com.syrodex.cloud_call.ui.site;
 
@@ -50,29 +52,24 @@
 
     @Override
     public void init() {
-            Bundle bundle = getIntent().getExtras();
-            // Without extras the token stays null and is still put into the request parameters.
-            if (null != bundle) {
-                token = bundle.getString("token");
-            }
+        readToken();
         binding.rvSite.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BinderAdapter();
         adapter.addItemBinder(SiteBeans.class, new SelectSiteItemAdapter());
         binding.rvSite.setAdapter(adapter);
-        //获取站点名称信息
-        HashMap<String, Object> params = new HashMap<>();
-            params.put("token", token);
-        // The response lands in the site LiveData; if it comes before viewClickListener attaches
-        // its observer, LiveData still delivers the latest value once that observer is active.
-        mViewModel.getSite(params);
         adapter.setOnItemClickListener(new SiteItemClickListener(this));
+        // Observe before deciding whether to request: after a configuration change the view model
+        // still holds the last site list and LiveData hands it to this new adapter once active.
+        mViewModel.getSiteLiveData().observe(this,new SiteListResponseHandler(this));
+        if (!hasLoadedSites()) {
+            requestSites();
+        }
         mViewModel.getSelectSiteLiveData().observe(this,new UserInfoResponseHandler(this));
 
     }
 
     @Override
     public void viewClickListener() {
-        mViewModel.getSiteLiveData().observe(this,new SiteListResponseHandler(this));
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +78,36 @@
         });
     }
 
+    /**
+     * Reads the token passed by show. Without extras the token stays null and is still put into
+     * the request parameters.
+     */
+    private void readToken() {
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            token = bundle.getString("token");
+        }
+    }
+
+    /**
+     * True when the view model already holds a site list response, e.g. after the activity was
+     * recreated for a configuration change. A fresh view model (first start or after process
+     * death) holds none.
+     */
+    private boolean hasLoadedSites() {
+        return mViewModel.getSiteLiveData().getValue() != null;
+    }
+
+    /**
+     * Asks the view model for the sites of the current token; the response lands in the site
+     * LiveData observed in init.
+     */
+    private void requestSites() {
+        //获取站点名称信息
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        mViewModel.getSite(params);
+    }
+
 
 }
